On/off rows in the settings list respond only to their small switch: a tap elsewhere on such a row is ignored. The switch image also goes stale, because after a toggle it keeps showing the old state until the row is bound again.

A screen should be able to choose that a tap anywhere on an on/off row flips its switch. Each flip should be reported once, as a switch change and never as an item click. Screens that do not ask for this keep ignoring those taps. On every screen, the image should match the switch immediately after any toggle.

For an onOff row, the row's click handler checks `item.type`, returns at once and does nothing else. The only thing that reacts is `switchBack`, whose checked-change listener calls `onItemClick.onChangedClick(position, isChecked)`. A user who taps the title of such a row therefore gets no response, although the row has a click listener and the same tap on another kind of row reaches `onItemClick.onItemClick(position)`.

The second gap is the image. `iv_switch` gets `R.drawable.switch_off` or `R.drawable.switch_on` while the row is bound, and the checked-change listener never touches it. The existing comment says so directly: after a toggle, the image changes only when the row is rebound. This matters more once a whole row can flip the switch, because a user who taps the title looks at the image to see whether anything happened. If it stays on the old state, the tap looks lost and the user will probably tap again, which undoes the change. So I treat both gaps as one piece of work.

Take a row at position 2 whose `isOn` is false. Today the bind unchecks `switchBack` and draws `switch_off`. Flicking the switch calls `onChangedClick(2, true)`, but the image stays on `switch_off`. Tapping the title calls nothing. With the new lines, flicking the switch draws `switch_on` and then calls `onChangedClick(2, true)`. If the screen has opted in, tapping the title gives exactly the same result. If it has not, tapping the title still does nothing.

I make the row tap a constructor option, `toggleOnRowTap`, which defaults to false. Turning it on everywhere would be shorter, but a settings change can have consequences, and a screen may rely on these rows reacting only to the switch itself. `SettingActivity` constructs the adapter with three positional arguments, so a new last parameter with a default value leaves that call valid and its row taps ignored as before. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps a three-argument form available to any Java caller.

For the tap itself I call `switchBack.toggle()` and do not call `onChangedClick` from the click handler. `toggle()` inverts the checked state, and that fires the checked-change listener already attached during the bind. A row tap and a direct flick then share one path, so the image and the callback cannot drift apart. Calling `onChangedClick` by hand as well would report the same change twice. The early return stays after the toggle, so an onOff row still never produces an item click.

The image choice is now needed both at bind time and in the listener, so I move it into a small private function, `showSwitchImage`, that takes the view and the state. The listener draws the image before it calls `onChangedClick`. The order matters if the screen refuses the change and puts the row back during the callback: whatever it does to the row then comes last and is not overwritten by the adapter.

Row reuse stays safe. The bind clears the old checked-change listener before it sets `isChecked`, so setting the initial state neither redraws through a stale listener nor reports a change. A null `isOn` still binds as unchecked, and the first tap on such a row with the option on reports true. The row's click handler is set again on each bind, so it holds the item, position and switch of the current row.

The adapter still does not write the new state back into the item. A later bind reads `item.isOn` again, so if the screen does not update its data after `onChangedClick`, the row goes back to the old state. That is how the switch already behaves, and it also lets a screen undo a change by rebinding. I leave that responsibility with the screen. The class comment does need rewording, because it says that taps on onOff rows are always dropped.

A test should bind an onOff row with the option on, click `rl_item` twice, and expect `onChangedClick` with true and then false, no `onItemClick`, and an image that follows both changes. With the option off, the same clicks should produce no callback and leave the switch alone. A direct toggle should update the image in both modes, and binding alone should report nothing. An ordinary row should still call `onItemClick` with its position whatever the option says.

@@ -2,8 +2,10 @@
  * Binds SettingItem rows into the item_setting layout through CommonAdapter's convert hook.
  * Because rows are reused, each bind resets every view it may change: the group gap, the left icon
  * and title, and then either the right-hand text or, for onOff rows, a switch block. Switch
- * changes go to onChangedClick and row taps go to onItemClick, both with the bound position. Taps
- * on onOff rows are dropped, so those rows respond only through their switch.
+ * changes redraw the switch image and go to onChangedClick, and row taps go to onItemClick, both
+ * with the bound position. Taps on onOff rows never reach onItemClick. By default they are
+ * dropped, so those rows respond only through their switch. With toggleOnRowTap set, such a tap
+ * flips the switch instead, and the change is reported through onChangedClick like any other.
  */
 package com.ixvovex.cufaba.ui.journey.adapter
 
@@ -17,10 +19,13 @@
 import com.ixvovex.cufaba.adapter.CommonAdapter
 import com.ixvovex.cufaba.adapter.ViewHolder
 
-class SettingItemAdapter(
+class SettingItemAdapter @JvmOverloads constructor(
     context: Context,
     data: List<SettingItem>,
-    val onItemClick: CommonAdapter.OnItemClickListener
+    val onItemClick: CommonAdapter.OnItemClickListener,
+    // When true, a tap anywhere on an onOff row flips its switch. When false, only the switch
+    // itself reacts and taps on the rest of the row are ignored.
+    val toggleOnRowTap: Boolean = false
 ): CommonAdapter<SettingItem>(context, data, R.layout.item_setting) {
 
     override fun convert(helper: ViewHolder?, position: Int, item: SettingItem?) {
@@ -53,14 +58,13 @@
             switchBack.setOnCheckedChangeListener(null)
             switchBack.isChecked = item.isOn ?: false
 
-            // The image mirrors the Switch only at bind time, and after a toggle it changes only
-            // when the row is rebound.
-            iv_switch.setImageResource(R.drawable.switch_off)
-            if (switchBack.isChecked) {
-                iv_switch.setImageResource(R.drawable.switch_on)
-            }
+            // The image mirrors the Switch, both here at bind time and after each toggle below.
+            showSwitchImage(iv_switch, switchBack.isChecked)
 
             switchBack.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Redraw before reporting, so that whatever onChangedClick does to the row comes
+                // last.
+                showSwitchImage(iv_switch, isChecked)
                 onItemClick.onChangedClick(position, isChecked)
             }
         } else {
@@ -70,9 +74,14 @@
         }
         helper.setOnClickListener(R.id.rl_item, object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // onOff rows ignore whole-row taps and report changes only through the switch
-                // listener.
+                // onOff rows never report a whole-row tap as an item click. Their changes are
+                // reported only through the switch listener.
                 if (item.type == SettingItemType.onOff) {
+                    if (toggleOnRowTap) {
+                        // toggle() fires the checked-change listener set at bind time, which
+                        // redraws the image and calls onChangedClick.
+                        switchBack.toggle()
+                    }
                     return
                 }
 
@@ -80,4 +89,13 @@
             }
         })
     }
+
+    // Draws the switch image that belongs to the given state.
+    private fun showSwitchImage(iv_switch: ImageView, isOn: Boolean) {
+        if (isOn) {
+            iv_switch.setImageResource(R.drawable.switch_on)
+        } else {
+            iv_switch.setImageResource(R.drawable.switch_off)
+        }
+    }
 }
